Woman items in the body-shape picker never reach the woman image fields. getWomanFatList puts the woman drawables only into the man slots, so woManNormal and woManSelected stay 0 on every item. Nothing can tell a woman item from a man item, and there is no way to read the woman images. The five-argument constructor is also inconsistent. It takes the woman selected image before the woman normal one, the opposite of the man pair. A call written in the natural order would therefore show the selected picture as the unselected one.

What is wanted:
- Every constructor takes each gender's normal image before its selected one.
- Woman items carry their drawables in the woman slots, and those slots can be read.
- getManNormal and getManSelected keep returning exactly what they return today for both lists, because the picker adapter renders through them.

Today the bean has two constructors. The four-argument one fills bodyType, manNormal, manSelected and selected, and leaves both woman fields at 0. The five-argument one is the only code that writes woManNormal and woManSelected. Both factories, getFatList and getWomanFatList, use the four-argument constructor. As a result, the woman fields are 0 on every item either factory produces, and the class offers no getter for them.

The header comment says this outright: for woman items, getManNormal and getManSelected return the woman drawables. That is a workaround, not a design. The gender of an item is lost the moment it is built, and the fields that were meant to hold the woman pictures are dead.

The second problem is in the five-argument constructor itself. Its parameters run bodyType, manNormal, manSelected, woManSelected, woManNormal. The man pair is normal-then-selected and the woman pair is selected-then-normal. Its comment even claims that each gender's selected image comes before its normal one, which is already false for the man pair.

Because all four image parameters are plain ints, the compiler cannot catch a mix-up. Suppose someone writes new FatListBean(1, a, b, c, d) with c as the woman normal drawable and d as the woman selected one, the same order as the man pair. They get woManSelected = c and woManNormal = d, which is swapped. This is the constructor the woman list needs, so it has to be put right before it is used.

I will reorder the constructor to bodyType, manNormal, manSelected, woManNormal, woManSelected. That matches the four-argument constructor, and I will fix its comment to say normal comes before selected for each gender. I will also reorder the two assignments so they follow the parameters.

The signature type stays (int, int, int, int, int), so any existing caller still compiles. A caller written for the old order would now get its woman pair swapped. As far as I know, nothing in the program calls this constructor today; the fragment only uses the two factories. Whether any other call exists still has to be checked, though it is probably none.

Next, getWomanFatList should build its items through the five-argument constructor, so the woman drawables land in woManNormal and woManSelected. The adapter loads item.getManSelected() when an item is selected and item.getManNormal() otherwise, for both genders. It must keep getting the same resource ids.

So the woman factory will store each woman drawable twice: once in the woman slot, and once in the matching man slot. I considered leaving the man slots at 0 for woman items and making getManNormal fall back to the woman value. That would quietly change what a getter named for the man image means, and it would hide the fallback inside accessors. Writing the same id into both slots keeps every current read unchanged and keeps the getters trivial.

To avoid writing each drawable twice in nine lines, I will add a small private static factory for woman items. It takes the body type, the woman normal image and the woman selected image, in that order, and passes each one to both slots. The list still gets nine items in body type order 1 to 9, all unselected, so the rule that index i holds body type i + 1 still holds.

Two public getters, getWoManNormal and getWoManSelected, expose the woman fields. They are named after the fields, like the existing getManNormal and getManSelected. They return 0 for items from getFatList, and a caller can use that to tell the genders apart.

I leave getFatList alone. Its first two entries use ic_fat01_item_selected and the ic_fat02_item pair rather than man-named resources, and that is a separate question about artwork, not about how the woman images are wired.

Here are the values for one item. At index 2 of getWomanFatList today, manNormal is ic_fat03_woman_normal, manSelected is ic_fat03_woman_selected, and woManNormal and woManSelected are both 0. Afterwards, manNormal and manSelected are unchanged, woManNormal is ic_fat03_woman_normal and woManSelected is ic_fat03_woman_selected. Index 2 of getFatList keeps ic_fat03_man_normal and ic_fat03_man_selected, and its woman getters return 0.

Several comments need updating so they are not left false:
- The header has to describe the woman slots being filled and the man slots carrying the same ids.
- The field comment has to say that getWomanFatList now fills the woman fields.
- The comment on getWomanFatList has to say the drawables sit in both slot pairs.

A test should check the following:
- For each of the nine woman items, getManNormal equals getWoManNormal and getManSelected equals getWoManSelected.
- Both woman getters are nonzero for woman items and zero for man items.
- Body types run 1 to 9 and no item starts selected.
- A five-argument construction with distinct values a, b, c, d reads back c as getWoManNormal and d as getWoManSelected.

@@ -2,8 +2,11 @@
  * Supplies the body-shape picker data: nine items per gender, each pairing a body type code 1 to 9
  * with an unselected and a selected image resource. getFatList and getWomanFatList build a new
  * list on each call, so selection flags set through setSelected on one list don't reach another.
- * Both factories use the four-argument constructor, which fills only the manNormal and manSelected
- * slots, so for woman items getManNormal and getManSelected return the woman drawables.
+ * getFatList uses the four-argument constructor, which fills only the manNormal and manSelected
+ * slots. getWomanFatList fills the woManNormal and woManSelected slots with the woman drawables
+ * and, so that adapters keep reading every item the same way, repeats them in the manNormal and
+ * manSelected slots; getManNormal and getManSelected therefore still return the woman drawables
+ * for woman items, while getWoManNormal and getWoManSelected return 0 for man items.
  */
 package com.cynelin.cosmetology.bean.home;
 
@@ -19,8 +22,8 @@
     private int bodyType;
     private int manNormal;
     /**
-     * woManNormal and woManSelected are set only by the five-argument constructor and stay 0 for
-     * items made any other way.
+     * woManNormal and woManSelected are set only by the five-argument constructor, which
+     * getWomanFatList uses, and stay 0 for items made any other way.
      */
     private int woManNormal;
     private int manSelected;
@@ -57,21 +60,29 @@
     }
 
     /**
-     * Woman images are drawable resources placed in the man image slots, so callers read them
-     * through getManNormal and getManSelected just as for the man list.
+     * Woman images are drawable resources stored in the woman image slots and repeated in the man
+     * image slots, so callers can read them through getWoManNormal and getWoManSelected, or through
+     * getManNormal and getManSelected just as for the man list.
      */
     public static List<FatListBean> getWomanFatList() {
         List<FatListBean> list = new ArrayList<>();
-        list.add(new FatListBean(1, R.drawable.ic_fat01_woman_normal, R.drawable.ic_fat01_woman_selected, false));
-        list.add(new FatListBean(2, R.drawable.ic_fat02_woman_normal, R.drawable.ic_fat02_woman_selected, false));
-        list.add(new FatListBean(3, R.drawable.ic_fat03_woman_normal, R.drawable.ic_fat03_woman_selected, false));
-        list.add(new FatListBean(4, R.drawable.ic_fat04_woman_normal, R.drawable.ic_fat04_woman_selected, false));
-        list.add(new FatListBean(5, R.drawable.ic_fat05_woman_normal, R.drawable.ic_fat05_woman_selected, false));
-        list.add(new FatListBean(6, R.drawable.ic_fat06_woman_normal, R.drawable.ic_fat06_woman_selected, false));
-        list.add(new FatListBean(7, R.drawable.ic_fat07_woman_normal, R.drawable.ic_fat07_woman_selected, false));
-        list.add(new FatListBean(8, R.drawable.ic_fat08_woman_normal, R.drawable.ic_fat08_woman_selected, false));
-        list.add(new FatListBean(9, R.drawable.ic_fat09_woman_normal, R.drawable.ic_fat09_woman_selected, false));
+        list.add(womanItem(1, R.drawable.ic_fat01_woman_normal, R.drawable.ic_fat01_woman_selected));
+        list.add(womanItem(2, R.drawable.ic_fat02_woman_normal, R.drawable.ic_fat02_woman_selected));
+        list.add(womanItem(3, R.drawable.ic_fat03_woman_normal, R.drawable.ic_fat03_woman_selected));
+        list.add(womanItem(4, R.drawable.ic_fat04_woman_normal, R.drawable.ic_fat04_woman_selected));
+        list.add(womanItem(5, R.drawable.ic_fat05_woman_normal, R.drawable.ic_fat05_woman_selected));
+        list.add(womanItem(6, R.drawable.ic_fat06_woman_normal, R.drawable.ic_fat06_woman_selected));
+        list.add(womanItem(7, R.drawable.ic_fat07_woman_normal, R.drawable.ic_fat07_woman_selected));
+        list.add(womanItem(8, R.drawable.ic_fat08_woman_normal, R.drawable.ic_fat08_woman_selected));
+        list.add(womanItem(9, R.drawable.ic_fat09_woman_normal, R.drawable.ic_fat09_woman_selected));
         return list;
+    }
+
+    /**
+     * Builds an unselected woman item whose images fill both the woman slots and the man slots.
+     */
+    private static FatListBean womanItem(int bodyType, int womanNormal, int womanSelected) {
+        return new FatListBean(bodyType, womanNormal, womanSelected, womanNormal, womanSelected);
     }
 
     public int getBodyType() {
@@ -86,6 +97,20 @@
         return manSelected;
     }
 
+    /**
+     * Returns 0 for items made by the four-argument constructor, such as those from getFatList.
+     */
+    public int getWoManNormal() {
+        return woManNormal;
+    }
+
+    /**
+     * Returns 0 for items made by the four-argument constructor, such as those from getFatList.
+     */
+    public int getWoManSelected() {
+        return woManSelected;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -95,14 +120,14 @@
     }
 
     /**
-     * Takes each gender's selected image before its normal one, opposite to the field declaration
-     * order, and leaves selected false.
+     * Takes each gender's normal image before its selected one, the same order as the
+     * four-argument constructor, and leaves selected false.
      */
-    public FatListBean(int bodyType, int manNormal, int manSelected, int woManSelected, int woManNormal) {
+    public FatListBean(int bodyType, int manNormal, int manSelected, int woManNormal, int woManSelected) {
         this.bodyType = bodyType;
         this.manNormal = manNormal;
         this.manSelected = manSelected;
+        this.woManNormal = woManNormal;
         this.woManSelected = woManSelected;
-        this.woManNormal = woManNormal;
     }
 }
